The registration test that gets its code by SMS only ever hands the code back as the in-app PIN broadcast. A user whose message is not picked up automatically reads the code and types it in, and no test signs up that way with a code sent by SMS. If that route broke, the suite would still pass. Cover it: request the code by SMS, type it, confirm it, and hold the result to the same standard as the broadcast route, including stored identity, activity result and home screen. Also make sure that asking for an SMS places no call.

The SMS test asks for a code, waits until the code layout is visible, takes the digits out of the text the server recorded, and sends them back as a broadcast carrying the PIN. It then waits for the screen to finish and checks what was left behind. That exercises one of the two ways an SMS code can reach the screen. The other is a person reading the message and typing the code, and the header comment confirms the SMS path is only described as returning the code by broadcast.

The gap matters because the two routes enter the screen differently. With the broadcast, the screen fills registration_code itself, which is why the test compares the field with the code afterwards. With typing, the field is filled from outside and registration_verify has to start the verification. A fault in how the button treats a code that came by SMS would leave the broadcast test untouched.

I want a second test rather than a longer first one. Once the broadcast has been accepted the activity is finishing, so there is no screen left on which to type anything. Typing first and broadcasting afterwards has the same problem in reverse. Each route needs its own run through registration, and a separate test name also tells whoever sees a failure which route is broken.

The outcome should be judged identically, though. The checks that follow the field comparison, beginning with the stored username and phone number, say nothing about how the code arrived, so they can become a shared method, assertSignedUpAndHomeOpened, called by both tests. Copying them into the new test would be quicker, but the copies could drift, and then one route would quietly be held to less. The comparison of registration_code with the code stays in the broadcast test alone: after a test has typed the value itself, reading it back proves nothing.

The opening steps are shared too. Clicking registration_sms_code, waiting for the layout and stripping the non-digits form one action, asking for a code and learning what it is, so I put them in requestSmsCode. The order inside it has to survive: the server's record is read only after the layout shows, since that is the sign that the request has been answered. Both helpers declare throws Exception, in line with the tests that call them.

As an example, take an SMS reading "code: 1234". Today the test extracts "1234", broadcasts it, and expects the field to hold "1234" once the screen is finishing; nothing types it. With the new test, "1234" is extracted the same way, set on registration_code by hand, and confirmed with a click on registration_verify. No PIN broadcast is sent by that test, so sign-up there has to come from the typed value. For the broadcast test the sequence and the checks stay as they are.

One more thing is worth pinning while the SMS request is being made by itself: it should not also ring the user. The server keeps call records per username, so the new test expects callsTo(USERNAME) to have size 0 once the code has been read. I place that before the code is typed, so a failure there points at the request and not at the verification. It is a check at one moment, and a call recorded later would slip past it, but a screen that wrongly sent both requests on one click would probably have been caught by then.

The typed test uses the plain PHONE value, as the broadcast test does, because the shared checks expect exactly PHONE as the stored number. I leave the path with a wrong code alone; whether its input is stored in that same form would have to be checked before the shared method could be applied there. The header comment currently says the SMS path returns the code as the broadcast, which becomes incomplete, so it has to mention both ways.

@@ -3,9 +3,10 @@
  * and stopped afterwards, with the test database reset each time. Each test first uses enterNumber
  * to pick a country and type a number. It then asks for a code by SMS or by call, waits for the
  * code layout to show, and reads the code the server recorded for the full username. The SMS path
- * returns the code as the in-app PIN broadcast and checks the stored identity values, the activity
- * result and the started home activity. The other paths cover a wrong code followed by the right
- * one, and an empty number that is refused before any request.
+ * returns the code once as the in-app PIN broadcast and once typed by hand, and both times checks
+ * the stored identity values, the activity result and the started home activity. The other paths
+ * cover a wrong code followed by the right one, and an empty number that is refused before any
+ * request.
  */
 package com.zalrebex.wisp.screens.register;
 
@@ -83,12 +84,7 @@
     @Test
     public void registersWithTheCodeFromTheSmsAndOpensHome() throws Exception {
         enterNumber("Armenia", PHONE);
-        activity.findViewById(R.id.registration_sms_code).performClick();
-        // The code layout turning visible shows the request has been answered, so the server's SMS
-        // record is read only after that.
-        TestServer.await(() -> activity.findViewById(R.id.registration_code_layout).getVisibility() == View.VISIBLE);
-        // Drops every non-digit from the SMS text, so a text such as "code: 1234" yields "1234".
-        String code = server.lastSmsTo(USERNAME).replaceAll("[^0-9]", "");
+        String code = requestSmsCode();
 
         // SmsListener's broadcast of the PIN it read from the SMS
         Intent pin = new Intent("com.zalrebex.wisp.pin_from_sms_receiver");
@@ -102,6 +98,27 @@
         // The field must hold the broadcast code, so the PIN was put into the view as well as used
         // for verification.
         assertEquals(code, ((EditText) activity.findViewById(R.id.registration_code)).getText().toString());
+        assertSignedUpAndHomeOpened();
+    }
+
+    @Test
+    public void registersWithTheSmsCodeTypedByHand() throws Exception {
+        enterNumber("Armenia", PHONE);
+        String code = requestSmsCode();
+        // A code by SMS places no call to the number.
+        assertEquals(0, server.callsTo(USERNAME).size());
+
+        // No PIN broadcast is sent here, so the typed code and the button must do the work.
+        ((EditText) activity.findViewById(R.id.registration_code)).setText(code);
+        activity.findViewById(R.id.registration_verify).performClick();
+        TestServer.await(() -> activity.isFinishing());
+        assertSignedUpAndHomeOpened();
+    }
+
+    /**
+     * Checks what a finished sign-up with PHONE leaves behind, however the code was entered.
+     */
+    private void assertSignedUpAndHomeOpened() throws Exception {
         ConfigurationService config = App.getInstance().getConfigurationService();
         assertEquals(USERNAME, config.getString("IDENTITY_USERNAME.com.beint.zangi.core.c.b", ""));
         assertEquals(PHONE, config.getString("IDENTITY_PHONE_NUMBER.com.beint.zangi.core.c.b", ""));
@@ -164,6 +181,18 @@
         assertEquals(activity.getString(R.string.registration_invalid_number),
                 ((TextView) activity.findViewById(R.id.registration_message)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.registration_code_layout).getVisibility());
+    }
+
+    /**
+     * Asks for a code by SMS and returns the digits the server sent to USERNAME.
+     */
+    private String requestSmsCode() throws Exception {
+        activity.findViewById(R.id.registration_sms_code).performClick();
+        // The code layout turning visible shows the request has been answered, so the server's SMS
+        // record is read only after that.
+        TestServer.await(() -> activity.findViewById(R.id.registration_code_layout).getVisibility() == View.VISIBLE);
+        // Drops every non-digit from the SMS text, so a text such as "code: 1234" yields "1234".
+        return server.lastSmsTo(USERNAME).replaceAll("[^0-9]", "");
     }
 
     /**
